The shop name that the slider events send as CD_1 can only be had by sending one of those events. Any other event that should carry the same shop source has to spell out the slider type mapping again, and the show and click branches already hold a copy each that must be kept in step by hand. Make the shop source for a slider type available to other code without recording an event, and have both slider events report exactly that value. What the show and click events send today must not change, including the failure on an unknown slider type.

The class turns a slider type into a shop source and writes it to the attribute map as CD_1. The show branch does this inline: it reads the ordinal of `source`, picks "kitty" for 0 and "diamond_shop" for 1, and throws `NoWhenBranchMatchedException` for anything else. The click branch repeats the same steps with its own locals, `ordinal2` and `shopSource2`. Nothing hands the chosen string to anyone else; it goes straight into the map.

That is the gap. An event about opening the shop, or buying something after a tap on the slider, would want the same CD_1 value so that the reports line up. Today its author has to copy the mapping, which would be a third version of it. The comment in the click branch already asks people to keep two copies in step when slider types change, and a copy in some other class would be much easier to forget than the one a few lines away.

So I want one public lookup from `SliderType` to the shop source, and both branches should go through it. I make it a static method, `shopSourceOf`, on this class. It needs only the slider type, not a variant and not an attribute map, so a caller should not have to build a tracker to ask the question. An instance getter would force exactly that: someone would have to choose a show or click variant merely to read a string.

Putting the name on `SliderType` itself is the other obvious home. I decide against it because these strings are analytics vocabulary, and the enum sits in the model package. Keeping them beside the event that reports them leaves the model free of tracking terms. Adding the lookup while leaving the two inline copies alone would also be wrong, since three versions would then have to agree instead of two.

For a concrete case, take a type with ordinal 1 and variant 1. Under the present lines the click branch writes "main_screen" and "button_click", skips the "kitty" arm, passes the inner check and stores "diamond_shop" under CD_1. With the lookup it writes the same first two values, `shopSourceOf(source)` returns "diamond_shop", and that lands under CD_1. With ordinal 0 and variant 0, both forms store "show" and then "kitty". The difference is that other code can now call `shopSourceOf` with the same type and get the same string with no event involved.

The failure cases need to stay as they are. An ordinal of 2 reaches the throw today after the event type has already been written to the map. I call the lookup at the same point, as the argument to the CD_1 write, so the exception type is the same and the map is filled just as far when it is thrown. I do not add a fallback string for unknown types: that would quietly send a made-up shop source where the code now insists on a matching case.

A null slider type is similar. The constructor accepts it, and the failure comes when `invoke` reads the ordinal. The lookup reads the ordinal of its argument with no check of its own, so null still ends in a plain `NullPointerException` at the same stage. The constructor's comment says that `invoke` reads the ordinal, which is no longer literally so, and I reword it to speak of looking up the shop source. The class comment also has to say that the mapping now lives in one shared place, and the advice about new `SliderType` values moves to the lookup, where it concerns a single case.

Existing callers are unaffected. They construct the tracker from a slider type and 0 or 1, using `SliderType.PET` and `SliderType.DIAMOND_STORE` or the type of a slider item, and the constructor keeps its signature. The two constants are probably ordinals 0 and 1 in that order; since the lookup keeps the same comparisons, the outcome does not depend on my being right about that.

A test should pin the lookup for each existing slider type, then run `invoke` for both variants and check that CD_1 equals what the lookup returns, along with "show" for variant 0 and "button_click" for variant 1. Going over every `SliderType` constant in that test is worthwhile, because a newly added constant without a matching case would then fail there before it fails in a running app.

@@ -1,7 +1,7 @@
 /*
  * Fills a main-screen analytics event with a shop source derived from a slider type. Variant 0
- * reports a show event and any other variant a button click. Both branches map the slider's
- * ordinal the same way and write the result as CD_1.
+ * reports a show event and any other variant a button click. Both branches write the result of
+ * shopSourceOf as CD_1; other events can call it to report the same shop source.
  */
 package tracking2;
 
@@ -20,6 +20,22 @@
     public final int variant;
     public final SliderType source;
 
+    /**
+     * Returns the shop source that the slider events report for a slider type, without recording
+     * an event. Ordinal 0 gives "kitty" and ordinal 1 "diamond_shop". A later constant throws
+     * NoWhenBranchMatchedException, so a new SliderType value needs a matching case here.
+     */
+    public static String shopSourceOf(SliderType sliderType) {
+        int ordinal = sliderType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return "diamond_shop";
+        }
+        return "kitty";
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (variant) {
@@ -30,20 +46,7 @@
                 attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "show");
                 AnalyticsParam param = AnalyticsParam.CD_1;
                 // the slider type decides which shop is reported
-                int ordinal = source.ordinal();
-                String shopSource;
-                // Ordinal 0 reports "kitty" and ordinal 1 "diamond_shop". A later constant throws
-                // NoWhenBranchMatchedException, so a new SliderType value needs a matching case
-                // here and in the click branch.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    shopSource = "diamond_shop";
-                } else {
-                    shopSource = "kitty";
-                }
-                attributeMap.putValue(param, shopSource);
+                attributeMap.putValue(param, shopSourceOf(source));
                 return Unit.INSTANCE;
             default:
                 AttributeMap attributeMap2 = (AttributeMap) obj;
@@ -51,24 +54,13 @@
                 attributeMap2.putValue(AnalyticsParam.FULL_URL, "main_screen");
                 attributeMap2.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 AnalyticsParam param2 = AnalyticsParam.CD_1;
-                // Same mapping as the show branch; keep the two in step when slider types change.
-                int ordinal2 = source.ordinal();
-                String shopSource2;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    shopSource2 = "diamond_shop";
-                } else {
-                    shopSource2 = "kitty";
-                }
-                attributeMap2.putValue(param2, shopSource2);
+                attributeMap2.putValue(param2, shopSourceOf(source));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * A null slider type fails only when invoke reads its ordinal.
+     * A null slider type fails only when invoke looks up its shop source.
      */
     public ShopSourceTracker(SliderType sliderType, int i) {
         this.variant = i;
